A single loader can send a reply to the wrong screen. When one loader instance has two requests in flight, the success reply and any parse error of the earlier request go to the listener of the later call. Its network errors still go to the right listener. The JSON posting path has the same flaw for all of its callbacks. Every callback for a request, whether success, parse error or network error, should reach the listener passed with that request, however many calls overlap. Then a reused loader stays safe and callers never receive replies meant for another request.

Today every success reply in the form-parameter path ends up in parseResponse. That method reads the instance field loadListener, not the listener belonging to the request. callService overwrites that field on every call. So whichever call came last owns the field, and every reply still in flight reports to it. The error path in callWeb does something different. Its anonymous ErrorListener closes over the final parameter onLoadListener, so network errors already reach the right listener. The file therefore has two routing rules for one request, and the success rule is the wrong one.

Here is a concrete case. A caller keeps one loader, as happens where a fragment holds a final CustomLoader. It calls loadTask with "my_wish_list" and listener LA. Before that reply arrives, it calls loadTask with "add_to_wish_list" and listener LB. The field now holds LB. When the wish-list reply comes back, parseResponse builds a WishListItemResult and calls LB.onSuccess(model, "my_wish_list"). LA never hears anything. LB gets an object it probably does not expect, so a cast may fail in its handler. If the wish-list request had failed at the network level instead, LA would have received onError, because that path uses the captured listener. That inconsistency is the bug.

triggerVolleyService has the same weakness in a stronger form. It stores onLoadListener into jsonLoadListener. Both its success and error callbacks read that field when they fire. Two overlapping JSON posts on one loader would send both the success and the error of the first request to the second caller's listener.

The fix I want is for the listener to travel with the request instead of living on the instance. callWeb already holds the right listener as the final parameter onLoadListener. Its onResponse can hand that straight to setResponse, and setResponse passes it on to parseResponse as an argument. Inside parseResponse, every branch and the catch block then use that argument instead of the field. In triggerVolleyService I make the parameter final, so the anonymous listener and error listener can capture it, and the callbacks use the captured value.

Another option would be to keep the fields and only stop overwriting them when a request is pending. That would need bookkeeping about which request is current, and it would still give one listener to several requests. The code already shows the right pattern on its own error path: capture the listener per request in the closure. Following that pattern makes success and error agree, and the loader keeps no mutable state about listeners at all.

With the listener passed along, the two private fields loadListener and jsonLoadListener no longer have a job. Leaving them in place would invite someone to read them again and bring the bug back. Both are private, so nothing outside the class can depend on them. I drop them together with the assignments in callService and triggerVolleyService, because those assignments are the cause of the misrouting. In callService I leave a short comment saying the listener goes with the request and nothing on the instance changes.

Several comments turn false and need mending. The header comment says success callbacks go through the field set by the latest callService call and warns about overlapping calls. It should now say that all callbacks reach the listener passed with that request. The comment inside onResponse in callWeb says the reply goes through the field and can be redirected. It should now say that the reply uses the captured listener, the same one the error path uses. The parseResponse javadoc says a reply with no listener is dropped. It should now say the listener is the one passed with the request. The triggerVolleyService javadoc says it reports through a field that each call overwrites, and that needs to change as well.

I keep the shape of parseResponse as it is. Each branch still parses into the same class for the same urlType. Each still has the double check that calls onSuccess whether or not the model is null, and unlisted types still fall back to Result. Flattening those redundant conditions would be a separate cleanup, not part of this fix. The only thing that changes in each branch is which listener reference is tested and called. The catch block changes in the same way, so a Gson failure reaches onResponseError on the listener of the reply that failed to parse, not a later one.

The null case keeps its meaning. Today, if the field is null when a reply arrives, the reply is dropped silently. After the change, a null listener passed with a request drops that request's replies silently, through the same null checks. callWeb's error path already checked onLoadListener for null, and triggerVolleyService's callbacks keep their null checks on the captured listener. The try/catch around the JSON success callback stays, so an exception thrown by a listener is still printed and contained.

For most callers nothing visible changes. They create a fresh loader for each call, as LoginFragment, MyOrdersFragment and BranchDetailsFragment do with new CustomLoader().loadTask(...). For them the field and the captured listener were always the same object. The only observable difference is for a loader reused while a reply is still pending. Its earlier request's success or parse error now goes to the earlier listener instead of the later one, and that is exactly what the task asks for. The public interfaces, method names and loadTask's signature stay as they are. Making triggerVolleyService's parameter final does not affect any call site.

Under the new code, the wish-list example plays out differently. The wish-list reply is parsed into a WishListItemResult and delivered to LA.onSuccess(model, "my_wish_list"). The later add reply is parsed into Result, since "add_to_wish_list" has no branch of its own, and goes to LB.onSuccess(model, "add_to_wish_list"). A second example uses triggerVolleyService twice on one loader, first with JA and then with JB. Today, if the first post fails, JB.onError receives the VolleyError. Afterwards JA.onError receives it, with networkResponse intact as before.

Ordering does not change. Volley still delivers callbacks on its delivery thread in whatever order replies arrive. I am only changing which object each callback is sent to. Timeouts, retry policies, URLs and headers stay exactly as they are.

A test should pin down the overlapping case directly. Use one loader with two loadTask calls carrying distinct listeners and different urlTypes, and let the replies complete in either order. Assert that each listener's onSuccess is invoked exactly once, with its own urlType and the model class that urlType maps to. A companion case should send a malformed body for the first request and check that onResponseError reaches the first listener only. A third case should do the same for triggerVolleyService with two JsonLoadListeners and a forced error on one post.

The change touches the header comment, the field declarations, the assignment in callService, the success callback in callWeb, setResponse together with all of parseResponse, and the signature and callbacks of triggerVolleyService. All of it serves the one aim that each reply belongs to the request that produced it.

@@ -2,10 +2,10 @@
  * Sends the app's API calls and turns each reply into a model object for a listener. loadTask maps
  * a urlType to an HTTP method, callService builds the form parameters and the final URL, and
  * callWeb queues a CustomRequest whose reply is parsed by parseResponse into a model class chosen
- * by the same urlType. Success callbacks go through the loadListener field that the latest
- * callService call set, while errors go to the listener captured for that request, so reusing one
- * loader for overlapping calls can send a reply to a newer listener. triggerVolleyService is a
- * separate path that posts a JSON body and reports through jsonLoadListener.
+ * by the same urlType. Success, parse-error and network-error callbacks all go to the listener
+ * passed with that request, so one loader can run overlapping calls and each reply still reaches
+ * the listener that asked for it. triggerVolleyService is a separate path that posts a JSON body
+ * and reports to the JsonLoadListener passed with that call.
  */
 package com.alvevex.wowfood.webService;
 
@@ -52,15 +52,6 @@
      */
     public static final int DEFAULT = 30 * 60 * 1000;
     public static final String TAG = CustomLoader.class.getSimpleName();
-    /**
-     * Shared by every loadTask call on this instance and read by parseResponse when a reply
-     * arrives.
-     */
-    private LoadListener loadListener;
-    /**
-     * Overwritten on each triggerVolleyService call and read later inside its callbacks.
-     */
-    private JsonLoadListener jsonLoadListener;
 
 
 
@@ -106,8 +97,8 @@
                              final String urlType, PostParamModel postParamModel,
                              int volleyRequestType) {
 
-        // Replaces any listener from an earlier call, so replies still pending report to this one.
-        loadListener = onLoadListener;
+        // The listener travels with this request into callWeb; nothing on the instance changes,
+        // so replies still pending from earlier calls keep their own listener.
         // Queuing is skipped in callWeb if this Context has been collected by the time the request
         // is queued.
         WeakReference<Context> wrContext = new WeakReference<>(mContext);
@@ -186,9 +177,9 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d(TAG, response.toString());
-                        // Goes through the loadListener field, not onLoadListener, so a newer
-                        // callService call redirects this reply.
-                        setResponse(urlType, response);
+                        // Uses the listener captured for this request, the same one the error
+                        // path below reports to.
+                        setResponse(onLoadListener, urlType, response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -221,89 +212,90 @@
     }
 
 
-    private void setResponse(String urlType, JSONObject response) {
+    private void setResponse(LoadListener listener, String urlType, JSONObject response) {
 
         // A fresh Gson per reply; parsing has no shared state between requests.
         Gson gson = new Gson();
-        parseResponse(urlType, response, gson);
+        parseResponse(listener, urlType, response, gson);
 
     }
 
     /**
      * urlType selects the Gson target class, and unlisted types parse into Result. Both branches
      * of each check call onSuccess, so a null model is delivered too. Exceptions go to
-     * onResponseError. With no listener the reply is dropped.
-     */
-    private void parseResponse(String urlType, JSONObject response, Gson gson) {
+     * onResponseError. listener is the one passed with the request that produced this reply;
+     * with a null listener the reply is dropped.
+     */
+    private void parseResponse(LoadListener listener, String urlType, JSONObject response, Gson gson) {
 
         try {
             // restaurantList and foodDetail share one response model.
             if (urlType.equalsIgnoreCase("restaurantList") || urlType.equalsIgnoreCase("foodDetail")) {
                 RestaurantListResult model = gson.fromJson(response.toString(), RestaurantListResult.class);
-                if (model != null && loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
-                } else if (loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
+                if (model != null && listener != null) {
+                    listener.onSuccess(model, urlType);
+                } else if (listener != null) {
+                    listener.onSuccess(model, urlType);
                 }
             } else if (urlType.equalsIgnoreCase("restaurantItemList")) {
                 RestaurantItemResult model = gson.fromJson(response.toString(), RestaurantItemResult.class);
-                if (model != null && loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
-                } else if (loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
+                if (model != null && listener != null) {
+                    listener.onSuccess(model, urlType);
+                } else if (listener != null) {
+                    listener.onSuccess(model, urlType);
                 }
             } else if (urlType.equalsIgnoreCase("my_wish_list")) {
                 WishListItemResult model = gson.fromJson(response.toString(), WishListItemResult.class);
-                if (model != null && loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
-                } else if (loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
+                if (model != null && listener != null) {
+                    listener.onSuccess(model, urlType);
+                } else if (listener != null) {
+                    listener.onSuccess(model, urlType);
                 }
             } else if (urlType.equalsIgnoreCase("my_orders")) {
                 MyOrdersResult model = gson.fromJson(response.toString(), MyOrdersResult.class);
-                if (model != null && loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
-                } else if (loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
+                if (model != null && listener != null) {
+                    listener.onSuccess(model, urlType);
+                } else if (listener != null) {
+                    listener.onSuccess(model, urlType);
                 }
             } else if (urlType.equalsIgnoreCase("reviews")) {
                 ReviewsResult model = gson.fromJson(response.toString(), ReviewsResult.class);
-                if (model != null && loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
-                } else if (loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
+                if (model != null && listener != null) {
+                    listener.onSuccess(model, urlType);
+                } else if (listener != null) {
+                    listener.onSuccess(model, urlType);
                 }
             } else if (urlType.equalsIgnoreCase("get_address_list")) {
                 AddressResult model = gson.fromJson(response.toString(), AddressResult.class);
-                if (model != null && loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
-                } else if (loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
+                if (model != null && listener != null) {
+                    listener.onSuccess(model, urlType);
+                } else if (listener != null) {
+                    listener.onSuccess(model, urlType);
                 }
             }else if (urlType.equalsIgnoreCase("restaurantDetail")) {
                 RestaurantDetailResult model = gson.fromJson(response.toString(), RestaurantDetailResult.class);
-                if (model != null && loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
-                } else if (loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
+                if (model != null && listener != null) {
+                    listener.onSuccess(model, urlType);
+                } else if (listener != null) {
+                    listener.onSuccess(model, urlType);
                 }
             }
             else {
                 // Types without their own model class, such as add_cart or update_profile, parse
                 // into the generic Result.
                 Result model = gson.fromJson(response.toString(), Result.class);
-                if (model != null && loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
-                } else if (loadListener != null) {
-                    loadListener.onSuccess(model, urlType);
+                if (model != null && listener != null) {
+                    listener.onSuccess(model, urlType);
+                } else if (listener != null) {
+                    listener.onSuccess(model, urlType);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "parseResponse: " + e.getLocalizedMessage());
-            if (loadListener != null) {
-                loadListener.onResponseError(e);
+            if (listener != null) {
+                listener.onResponseError(e);
             }
 
         }
@@ -312,12 +304,12 @@
 
     /**
      * Sends obj as a JSON body on the app's one request queue, with no Authorization header. It
-     * reports through jsonLoadListener, which each call overwrites.
-     */
-    public void triggerVolleyService(JsonLoadListener onLoadListener,
+     * reports to the onLoadListener passed with this call, even if a later call on the same
+     * loader passes another one.
+     */
+    public void triggerVolleyService(final JsonLoadListener onLoadListener,
                                      Context mContext,
                                      final String urlType, JSONObject obj) {
-        jsonLoadListener = onLoadListener;
         String updatedUrl = SubUrls.getUrl(urlType);
         // JsonObjectRequest serializes obj as the request body and parses the reply as a
         // JSONObject.
@@ -329,8 +321,8 @@
                     public void onResponse(JSONObject response) {
                         // An exception from the listener is printed and kept inside this callback.
                         try {
-                            if (jsonLoadListener != null) {
-                                jsonLoadListener.onSuccess(response, urlType);
+                            if (onLoadListener != null) {
+                                onLoadListener.onSuccess(response, urlType);
                             }
 
                             Log.d(TAG, response.toString());
@@ -343,10 +335,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (jsonLoadListener != null) {
+                if (onLoadListener != null) {
                     // Unlike callWeb, the original VolleyError is passed through, so
                     // networkResponse and its status code stay available.
-                    jsonLoadListener.onError(volleyError,
+                    onLoadListener.onError(volleyError,
                             urlType);
                 }
             }
